The tag picker loses the user's work in two ways. Pressing back, either the title bar's back or the system back, closes the screen at once, even after tags were moved between the grids or dragged into a new order. Rotating the device or any other recreation rebuilds both grids from the launch intent, which silently undoes every move and reorder made so far. Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed should close as it does today. The on-screen arrangement should survive recreation until the user saves or discards it.

Today `onCreate` always calls `initData()`, and that method rebuilds `selectTag` and `unSelectTag` from the intent extras: `selectId`, `all` and `isChange`. It does this without looking at `savedInstanceState`. Every later change lives only inside the two adapters. Taps on an item's icon call `remove` on one adapter and `addData` on the other, and drags reorder `mDraggableAdapter`. Nothing writes that state anywhere. When the activity is recreated, the intent is still the original one, so the grids come back exactly as they were when the screen first opened.

The back path has the same blind spot. In `onViewClicked`, `R.id.btn_back` goes straight to `finish()`. The system back is not overridden, so it finishes too. Neither checks whether the selected grid still matches what was stored.

For the recreation problem I want the restored state to be the real source when it exists. I do not want to replay the user's moves on top of the intent. The simplest correct approach is for `onSaveInstanceState` to put both adapters' current data into the bundle as parcelable array lists. `SelectTagBean` is already Parcelable, because the launcher passes it as a parcelable extra, so no new serialization is needed. `initData` then takes the bundle. If all saved lists are present, it adopts them as `selectTag` and `unSelectTag` and returns before touching the intent lists. Because `initView` is still called after `initData` and builds the adapters from those two fields, the adapters pick up the restored lists without any change there. `mFrom` is still read from the intent before the restore check, so `getFrom()` keeps working for the presenter after recreation.

I considered restoring inside `onRestoreInstanceState`. That runs after `onCreate`, so the adapters would already be built from the intent and would then need their data replaced. Doing it in `initData` keeps one place that decides where the lists come from, and it matches the existing comment that `initData` must run before `initView`.

For the unsaved-changes check I need a baseline. The natural one is the list of selected ids in the order they had right after `initData` built them. That is exactly what a save would send if the user changed nothing, because the save button collects `getId()` from `mDraggableAdapter.getData()` in order. So I keep an `ArrayList<String>` of initial ids, filled from `selectTag` at the end of the normal build path. The test "is there something to lose" then becomes whether the current ordered ids differ from that baseline. Comparing ordered id lists rather than bean identity is deliberate. A tag that is moved down and then back up is appended at the end of the selected list. If that leaves the order as it was, nothing would be lost, and if the order differs, the saved order would differ. `ArrayList.equals` compares element by element in order, which is exactly this rule, and it also copes with a null id.

The baseline has to survive recreation too. Otherwise, after a rotation, the restored arrangement would become the new baseline and the warning would vanish. So the initial ids go into the bundle alongside the two tag lists, and the restore path requires all three before it trusts the bundle. If any one is missing, it falls back to the intent path, which recomputes the baseline. That fallback also covers a bundle from the platform that simply lacks these keys.

To avoid a third copy of the id loop, the id collection from the save branch moves into a small helper. The save branch, the baseline and the comparison all use it, and the save still sends the ids in the selected adapter's current order.

The confirmation is an `AlertDialog` from the platform with a confirm button that calls `finish()` and a cancel button that does nothing. I use the framework's `android.app.AlertDialog` rather than guessing at a support-library variant the project may or may not pull in. The listener is an anonymous class, like the rest of the file. The title bar back and an override of `onBackPressed` share the same check. When nothing changed, the title bar back still calls `finish()` and the system back still calls `super.onBackPressed()`, so both close the screen as before.

I keep a reference to the dialog for two reasons. Pressing back twice should not stack two dialogs, so showing is skipped while one is already up. And `submitSuccess` can finish the activity while the dialog is open, for example when the user taps save and then back before the response arrives. So `onDestroy` dismisses a showing dialog instead of leaking its window. The existing presenter detach in `onDestroy` stays as it is.

There is one edge case in the early exit when both extras are missing. `initData` returns after `finish()` before the baseline is set, and `initView` then builds empty adapters. The baseline field starts as an empty list, so the check sees an empty selection equal to an empty baseline. Even if the user got a back press in, it would not prompt. A recreated activity in that state is not a concern, because it was already finishing.

Here is a concrete run. Suppose the stored ids are [b, a], `all` is [a, b, c] and `isChange` is true. Both now and after the change, the screen opens with selected [b, a] and unselected [c], and the baseline becomes [b, a]. The user taps a's icon, which gives selected [b] and unselected [c, a]. Today a rotation brings back [b, a] and [c], and back closes silently. With the new lines, the rotation restores [b] and [c, a], and back asks first because [b] differs from [b, a]. If the user then taps a in the lower grid, selected becomes [b, a] again, equal to the baseline, and back closes without a prompt.

In a second example, with `isChange` false and three tags [x, y, z], the baseline is [x, y, z]. Dragging z to the front gives [z, x, y], which differs, so back prompts. Saving still sends [z, x, y] through `mPresenter.submit`, as it does today.

Nothing that callers rely on changes. `launchForResult` keeps its signature and extras, and `TagFrom`, `getFrom()` and `submitSuccess()` behave as before. The header comment and the comments in `onCreate` and `initData` are updated to describe the restore path and the prompt. The `initData` comment that says the screen only exits early when both extras are missing stays true, since that check is untouched on the intent path.

A test should pin down several things. Back with no moves finishes immediately, and back after a move shows a dialog instead. Confirming the dialog finishes the screen, and cancelling keeps it open. Moving a tag away and back into the same order counts as unchanged. After recreation, both grids keep their post-move contents, and the prompt still appears because the baseline was kept.

@@ -3,11 +3,15 @@
  * grid of unselected tags below. The intent carries the title, the stored ids, all tags, whether
  * to split them, and where the screen was opened from. Tapping an item's icon moves it to the
  * other grid. Save sends the selected ids in their on-screen order through the presenter, which
- * finishes the screen on success.
+ * finishes the screen on success. The on-screen arrangement is kept across recreation, and
+ * leaving with a selection that differs from the one the screen opened with asks for
+ * confirmation first.
  */
 package com.garvoria.hold.ui.module.main.quotation.selection_coin.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +65,18 @@
     private BaseQuickAdapter<SelectTagBean, BaseViewHolder> mUnSelectAdapter;
     private TagFrom mFrom;
 
+    // Keys for keeping the on-screen arrangement when the screen is recreated.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_UNSELECTED = "state_unselected";
+    private static final String STATE_INITIAL_IDS = "state_initial_ids";
+
+    /**
+     * The selected ids in the order they had when the screen opened; the current order is compared
+     * against it to decide whether leaving would throw away changes.
+     */
+    private ArrayList<String> mInitialIds = new ArrayList<>();
+    private AlertDialog mDiscardDialog;
+
     /**
      * The tag lists go as Parcelable extras, which is why SelectTagBean extends Parcelable.
      */
@@ -82,17 +98,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_tag);
         // initData must run first because initView builds the adapters from the two lists, and
-        // initListener needs those adapters. The presenter is attached last, before any save click
-        // can reach submit.
-        initData();
+        // initListener needs those adapters. On recreation initData takes the lists from the saved
+        // state instead of the intent. The presenter is attached last, before any save click can
+        // reach submit.
+        initData(savedInstanceState);
         initView();
         initListener();
         mPresenter = new SelectTagPresenter(this);
         mPresenter.attachView(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mFrom = (TagFrom) getIntent().getSerializableExtra("from");
+        // After recreation the arrangement the user left on screen wins over the intent, so moves
+        // and drag order made since opening are not undone.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         List<String> temp = getIntent().getStringArrayListExtra("selectId");//存储的id
         List<SelectTagBean> all = getIntent().getParcelableArrayListExtra("all");//所有的标签
         // The screen only exits early when both extras are missing.
@@ -123,6 +145,29 @@
         } else {
             selectTag.addAll(all);
         }
+        // What a save would send if nothing is touched; leaving is only questioned when the
+        // current selection differs from this.
+        mInitialIds = collectIds(selectTag);
+    }
+
+    /**
+     * Takes both lists and the opening ids from the saved state. Returns false, leaving the lists
+     * untouched, when there is no saved state or any part of it is missing.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<SelectTagBean> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        ArrayList<SelectTagBean> unselected = savedInstanceState.getParcelableArrayList(STATE_UNSELECTED);
+        ArrayList<String> initialIds = savedInstanceState.getStringArrayList(STATE_INITIAL_IDS);
+        if (selected == null || unselected == null || initialIds == null) {
+            return false;
+        }
+        selectTag = selected;
+        unSelectTag = unselected;
+        mInitialIds = initialIds;
+        return true;
     }
 
     private void initView() {
@@ -236,19 +281,72 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // The title bar's back follows the same rule as the system back.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // The ids are collected in the selected adapter's current order, so drag
                 // reordering decides the saved order.
-                List<SelectTagBean> data = mDraggableAdapter.getData();
-                ArrayList<String> ids = new ArrayList<>();
-                for (SelectTagBean bean : data) {
-                    ids.add(bean.getId());
-                }
-                mPresenter.submit(ids);
+                mPresenter.submit(collectIds(mDraggableAdapter.getData()));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private ArrayList<String> collectIds(List<SelectTagBean> data) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SelectTagBean bean : data) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the selected ids, in their on-screen order, differ from the ones the screen opened
+     * with. Moving a tag away and back so the order is unchanged counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectIds(mDraggableAdapter.getData()).equals(mInitialIds);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both grids are kept as they are on screen, together with the opening ids, so the
+        // unsaved-changes check still compares against what was stored.
+        ArrayList<SelectTagBean> selected = new ArrayList<>(mDraggableAdapter.getData());
+        ArrayList<SelectTagBean> unselected = new ArrayList<>(mUnSelectAdapter.getData());
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+        outState.putParcelableArrayList(STATE_UNSELECTED, unselected);
+        outState.putStringArrayList(STATE_INITIAL_IDS, mInitialIds);
     }
 
     @Override
@@ -266,6 +364,8 @@
         super.onDestroy();
         // Detaching lets a late save response see the view as gone and skip finishing or posting.
         if (mPresenter != null) mPresenter.detachView();
+        // A save can finish the screen while the discard question is still open.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) mDiscardDialog.dismiss();
     }
 
     public enum TagFrom {
